containsAllKeys and sharesLiteral each build the set of clause keys for this formula and for the other one with the same two hand-written loops. Collect the keys in one place so the two key-based comparisons cannot drift apart. Results must not change.

Both containsAllKeys and sharesLiteral open with the same eight lines. Each fills a HashSet sized to size() with the toKey() of every clause of this formula, then fills a second set sized to other.size() from the clauses of other. The loops are identical except for the formula they walk. There are therefore four copies of one idea: the set of clause keys of a formula. If one comparison later changes how clause keys are gathered, for example by dropping empty clauses, the other would silently keep the old rule. The two checks are meant to compare formulas on the same footing.

I want a small private static helper that takes a ParsedBooleanFunction and returns its clause keys as a HashSet with the same initial capacity. Both methods then call it once for this and once for other. A static method that takes the formula as a parameter fits better than an instance method. That way both sides of a comparison are written the same way, clauseKeys(this) and clauseKeys(other), which reads clearly at the call sites. I leave the rest of containsAllKeys alone, including its explicit loop over otherKeys that returns false. Replacing that loop with containsAll would be a separate simplification, and this change is only about the duplicated gathering. The helper needs no new imports, since HashSet and Set are already imported.

Behaviour stays the same. Suppose this has clauses with keys "+a" and "+b" and other has one clause with key "+a". containsAllKeys returns true today and still does. sharesLiteral returns true at its first test in both versions. If other has a clause with key "+c" that this lacks, containsAllKeys returns false before and after. An empty other still gives an empty set, so containsAllKeys still returns true. Duplicate clause keys still collapse in the set as before. The keysPerClause map in sharesLiteral is built from the literals inside each clause, not from clause keys, so it stays as it is.

Existing tests for containsAllKeys and sharesLiteral should pass unchanged. One worthwhile test pins down that two formulas whose clauses appear in different orders still satisfy containsAllKeys in both directions.

@@ -305,15 +305,8 @@
     public boolean containsAllKeys(ParsedBooleanFunction other) {
         // Clauses are compared only by key, so order and duplicate clauses do not matter; an empty
         // other always gives true.
-        Set<String> thisKeys = new HashSet<>(size());
-        for (BooleanFunctionModel model : this) {
-            thisKeys.add(model.toKey());
-        }
-
-        Set<String> otherKeys = new HashSet<>(other.size());
-        for (BooleanFunctionModel model : other) {
-            otherKeys.add(model.toKey());
-        }
+        Set<String> thisKeys = clauseKeys(this);
+        Set<String> otherKeys = clauseKeys(other);
 
         for (String elem : otherKeys) {
             if (!thisKeys.contains(elem)) {
@@ -325,19 +318,23 @@
     }
 
     /**
+     * Sammelt die Keys aller Klauseln der uebergebenen Formel.
+     */
+    private static Set<String> clauseKeys(ParsedBooleanFunction formula) {
+        Set<String> keys = new HashSet<>(formula.size());
+        for (BooleanFunctionModel model : formula) {
+            keys.add(model.toKey());
+        }
+        return keys;
+    }
+
+    /**
      * Prueft, ob beide Formeln eine gleiche Klausel haben oder ob der Key einer Klausel von other
      * alle Literal-Keys einer Klausel dieser Formel enthaelt.
      */
     public boolean sharesLiteral(ParsedBooleanFunction other) {
-        Set<String> thisKeys = new HashSet<>(size());
-        for (BooleanFunctionModel model : this) {
-            thisKeys.add(model.toKey());
-        }
-
-        Set<String> otherKeys = new HashSet<>(other.size());
-        for (BooleanFunctionModel model : other) {
-            otherKeys.add(model.toKey());
-        }
+        Set<String> thisKeys = clauseKeys(this);
+        Set<String> otherKeys = clauseKeys(other);
 
         // First test: some clause key occurs in both formulas.
         for (String elem : thisKeys) {
